The member center page fades its title bar in as the user scrolls down, but once the bar is visible it does nothing. After reading down the page, or after the earn-growth action jumps past the profit section, the only way back to the card at the top is to fling back up by hand. Tapping the title bar should smoothly return the page to the top, but only once the bar is clearly visible. While it is still transparent, taps must reach the header underneath. The host screen should be able to trigger the same return to the top.

Today the title bar is only decoration. setTitleBarAlpha looks up the TextView with id titlebar and the NestedScrollView with id scroll_view. It mutates the bar's background and sets its alpha to 0. It then installs a scroll listener that maps the scroll distance to an alpha between 0 and 255, using the bar's measured height as the fade distance. Nothing on the bar reacts to touch. The page is long: a card, a profit section and a task list. onClickEarnGrowth also scrolls the reader well down the page with smoothScrollTo. So a way back to the top is a real gap, and the bar that fades in during scrolling is the obvious place for it.

The page already has every piece it needs. The scroll view exists, smoothScrollTo is already used on it for the earn-growth jump, and the title bar's visibility is already computed on every scroll change. The feature needs a click listener on the bar, a rule for when the bar accepts taps, and a small method that performs the scroll. I put the scroll in a public scrollToTop method instead of inlining it in the click listener. The request also asks that the host screen can send the page back to the top, for example when the user selects the same tab again. A public method on the fragment is the least intrusive way to offer that. Nothing uses it yet, and existing callers are unaffected because no current name or signature changes.

The harder question is when the bar should accept taps. At the top of the page the bar has alpha 0, but it still occupies its full area. It probably overlays the top of the scroll view, because it fades in over content and sits alongside a status-bar spacer. If the bar were always clickable, it would consume every tap on that strip of the header, even while invisible. Those taps would then do nothing, since the page is already at the top. So the bar must only be clickable once it is visibly there. I tie this to the alpha already being computed and use a threshold constant of 128, which is roughly half opaque. Below that the bar is set non-clickable. A plain TextView that is not clickable probably returns false from its touch handling, so the touch falls through to whatever lies beneath. I still need to check this on a device, with a tappable element under the bar.

There is one ordering trap. setOnClickListener quietly makes a view clickable. If I register the listener and leave it, the bar becomes a tap trap from the first frame until the first scroll event arrives. So right after registering the listener I call setClickable(false). That matches the alpha of 0 set a couple of lines earlier, which keeps both "transparent at the top" and "passive at the top" true from the start.

To keep alpha and clickability from drifting apart, I move the body of the scroll listener into a private updateTitleBarAlpha(TextView, int) method. It computes the same percent as before, clamps it to 1 with the same comparison, and converts it to an int alpha with the same cast. It sets the alpha on the mutated background and then sets clickability from that same alpha value. The try and catch with printStackTrace stays around the whole computation, as in the current listener. The scroll listener now only passes v.getScrollY() to this method. Using the view's own getScrollY keeps the value the old code read, rather than switching to the scrollY parameter.

Some worked values with a 200 px bar. Today scrollY 100 gives percent 0.5 and alpha 127, and scrollY 101 gives 0.505 and alpha 128. In both cases the bar does nothing when tapped. Under the new code the background alpha is identical for both. The first leaves the bar non-clickable, because 127 is below 128. The second makes it clickable, and a tap smoothly scrolls to 0. At scrollY 400 the percent clamps to 1 and alpha is 255, clickable, exactly as opaque as today.

The degenerate heights behave as before for alpha, and the new rule follows from them. A measured height of 0 at scrollY 0 gives 0/0, which is NaN. NaN > 1 is false, so percent stays NaN, the cast gives 0, and the bar is non-clickable. A height of 0 with a positive scroll gives Infinity, which clamps to 1 and alpha 255, so the bar is clickable. That is consistent, because the bar is then drawn fully opaque. No exception comes from the division in either case, and the catch block stays as a safety net for anything else, such as a missing background.

Could the page just use its scroll position, say clickable whenever scrollY is positive? I reject that. It would make an almost invisible bar swallow taps after a few pixels of scroll, and it would duplicate the fade-distance logic in a second place. Tying the rule to the alpha means the tap area and the visual always agree, even if the fade formula changes later.

scrollToTop looks up scroll_view through binding.getRoot().findViewById, the same way every other method in the class finds its views, and calls smoothScrollTo(0, 0). I do not cache the scroll view in a field. The class consistently re-finds views at the point of use, and one lookup on a tap is negligible. As the page scrolls up, onScrollChange keeps firing, so the bar fades out on the way. Once the alpha drops below 128, the bar becomes non-clickable again without extra code.

The earn-growth path needs nothing new. onClickEarnGrowth still computes its target and calls smoothScrollTo. The scroll it causes goes through the same listener, so the bar becomes opaque and tappable after the jump, which is exactly when a way back is most useful.

The class header comment describes the title bar as fading in as the page scrolls. It needs a sentence saying that, once the bar is at least half opaque, a tap returns the page to the top, and that scrollToTop offers the same to the host. The comment on the initial setAlpha(0) stays true. The long comment about opacity following scroll distance moves with the computation into updateTitleBarAlpha, where it still describes the code. A second comment there states the threshold with the 127 and 128 boundary example.

Tests should pin down several points. A freshly set-up page must have a non-clickable title bar, which guards the setOnClickListener ordering. With a known bar height, the last scroll position that gives alpha 127 must leave the bar non-clickable, and the next position that gives 128 must make it clickable. Performing a click on an opaque bar must leave the scroll view at scrollY 0 once the animation ends. Calling scrollToTop directly after smoothScrollTo to some offset must also return the page to 0. A zero-height bar at scrollY 0 must stay non-clickable, which confirms the NaN path yields alpha 0.

No other behaviour changes. The background alpha sequence, the header height logic, the earn-growth scroll target and the light status bar setup are all untouched. The only differences a user notices are that the visible title bar now responds to taps, and that the host gains a method it can call.

@@ -2,8 +2,10 @@
  * Member center screen, built as a BaseFragment despite its class name. Each change to the view
  * model's member info refills the card, profit and task views through updateData. setData sets
  * light status bar mode, fits the title bar and spacer to the status bar, fades the title bar
- * background in as the page scrolls, and sizes the header background. As the card's earn-growth
- * listener, the fragment scrolls the page past the profit section.
+ * background in as the page scrolls, and sizes the header background. Once the title bar is at
+ * least half opaque, tapping it scrolls the page back to the top; scrollToTop offers the same to
+ * the host. As the card's earn-growth listener, the fragment scrolls the page past the profit
+ * section.
  */
 package net.talnemex.bao.ui.member;
 
@@ -29,6 +31,10 @@
 //会员中心
 @Route(path = "/main/memebrcenter/pager")
 public class MemberCenterActivity extends BaseFragment<ViewDataBinding, MemberViewModel> implements MemberCardView.OnEarnGrowthClickListener {
+    // Title bar background alpha from which a tap on the bar scrolls the page back to the top.
+    // Below it the bar is mostly transparent and leaves taps to the header underneath.
+    private static final int SCROLL_TO_TOP_MIN_ALPHA = 128;
+
     @Override
     public MemberViewModel initViewModel() {
         return new MemberViewModel(this);
@@ -90,22 +96,41 @@
         // reach other users of the same resource. Starting at 0 makes the bar fully transparent at
         // the top of the page.
         titleView.getBackground().mutate().setAlpha(0);
+        // A tap on the title bar takes the page back to the top. setOnClickListener makes the view
+        // clickable, so clickability is reset right after: a transparent bar must not swallow taps
+        // meant for the header beneath it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        titleView.setClickable(false);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                try {
-                    // Opacity follows scroll distance over title height. With a 200 px title,
-                    // scrollY 100 gives 0.5 and alpha 127, and scrollY 400 gives 2, clamped to 1,
-                    // which is alpha 255. The division is in float, so a zero height gives
-                    // Infinity or NaN rather than an exception.
-                    float percent = v.getScrollY() * 1.0f / (titleView.getMeasuredHeight());
-                    percent = percent > 1 ? 1 : percent;
-                    titleView.getBackground().mutate().setAlpha((int) (255 * percent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateTitleBarAlpha(titleView, v.getScrollY());
             }
         });
+    }
+
+    private void updateTitleBarAlpha(TextView titleView, int scrollY) {
+        try {
+            // Opacity follows scroll distance over title height. With a 200 px title,
+            // scrollY 100 gives 0.5 and alpha 127, and scrollY 400 gives 2, clamped to 1,
+            // which is alpha 255. The division is in float, so a zero height gives
+            // Infinity or NaN rather than an exception.
+            float percent = scrollY * 1.0f / (titleView.getMeasuredHeight());
+            percent = percent > 1 ? 1 : percent;
+            int alpha = (int) (255 * percent);
+            titleView.getBackground().mutate().setAlpha(alpha);
+            // The bar takes taps only from SCROLL_TO_TOP_MIN_ALPHA on. With a 200 px title,
+            // scrollY 100 gives alpha 127 and the bar stays passive, while scrollY 101 gives
+            // alpha 128 and a tap scrolls back to the top.
+            titleView.setClickable(alpha >= SCROLL_TO_TOP_MIN_ALPHA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setBackGroundHeight() {
@@ -133,4 +158,14 @@
         int y = (int) (profitView.getY() + profitView.getMeasuredHeight() - StatusBarUtils.getTitleBarHeight() + ScreenUtils.dip2px(getContext(), 10));
         scrollView.smoothScrollTo(0, y);
     }
+
+    /**
+     * Smoothly scrolls the page back to the top, where the title bar is transparent again. The
+     * title bar calls this when tapped while visible; a host may call it too, for example when
+     * the tab showing this page is selected again.
+     */
+    public void scrollToTop() {
+        final NestedScrollView scrollView = binding.getRoot().findViewById(R.id.scroll_view);
+        scrollView.smoothScrollTo(0, 0);
+    }
 }
